The lookup table behind `ConfigName.fromName` and `containsName` is built lazily without any synchronisation, as the TODO in the file admits. Under concurrent first use, a thread can see a half-built map, so a valid name such as "SignUpConf" may be rejected or reported as unknown. Lookups must be safe from any thread while staying exact and case-sensitive.

Right now `buildNameMap` reads the static `nameMap` field and, if it is null, fills a fresh `HashMap` from `values()` and then assigns it to the field. The field is neither final nor volatile, and nothing is synchronised. Two threads racing on the first lookup may both build a map, which is harmless. The real problem is publication. A second thread can read a non-null reference to the map that the first thread wrote, but with no happens-before edge it may not yet see the map's internal table. `get` can then return null, and `containsKey` can return false, for a key that is really there.

Take `fromName("SignUpConf")` on such a thread. Under the present lines it can throw IllegalArgumentException with "No OrgInheritConfigName exists for name SignUpConf", although SIGNUP_CONFIG carries exactly that value. In the same way, `containsName("UserConfig")` can wrongly return false, and the tenant resource that guards on it would then reject a valid config name. After the fix, every thread gets SIGNUP_CONFIG and true for these inputs.

I want the JVM's class-initialisation guarantee to do the work: a static nested holder class whose static final field is built once by its initialiser. The JLS runs that initialiser exactly once under the class-init lock, and any thread that touches the holder afterwards sees the fully built map. `buildNameMap` becomes a one-line accessor returning the holder's map, so `fromName` and `containsName` keep calling it unchanged. I considered making `buildNameMap` synchronized, as the TODO suggests, but that takes a lock on every lookup for a table that never changes after it is built. A volatile field plus double-checked locking would also work, but it is more code to get right than the holder. I also considered a plain static final field on the enum itself. Then the two lookup methods would have to reference the field directly instead of calling the builder, which touches more places for no gain. The old mutable static field goes away, and the method's javadoc needs to say that it returns the table rather than creates it.

The holder's initialiser calls `ConfigName.values()`. That is safe, because the holder is only initialised on the first lookup, long after the enum constants exist. The map keys stay the `getValue` strings, so matching stays exact and case-sensitive. "signupconf" still throws, and `containsName(null)` still returns false, because `HashMap.containsKey(null)` is simply false when no null key is present. Duplicate values would still overwrite earlier entries, exactly as the comment on the constants warns, so that behaviour does not change.

A test should resolve every constant's `getValue()` back to the constant through `fromName` from many threads started at once, and assert that none of them throws. It should also check that a lower-cased name still throws and that `containsName(null)` is false.

@@ -32,7 +32,6 @@
 
     @NotNull
     private final String configName;
-    private static Map<String, ConfigName> nameMap;
 
     ConfigName(@NotNull String configName) {
         this.configName = configName;
@@ -80,25 +79,29 @@
     }
 
     /**
-     * Creates the mapping table for {@code String} to {@link ConfigName}.
+     * Returns the mapping table for {@code String} to {@link ConfigName}.
      * 
      * @return the mapping table for {@code String} to {@link ConfigName}. Never {@code null}.
      */
     private static Map<String, ConfigName> buildNameMap() {
-        // A local copy lets the method return the map it built or read, even if the static field
-        // is reassigned meanwhile.
-        Map<String, ConfigName> nameMap = ConfigName.nameMap;
-        if (nameMap == null) {
-            nameMap = new HashMap<String, ConfigName>();
+        // The holder class is initialized on first use; the JVM runs its initializer exactly once
+        // and publishes the finished map safely to every thread.
+        return NameMapHolder.NAME_MAP;
+    }
+
+    /**
+     * Lazily initialized holder of the mapping table for {@code String} to {@link ConfigName}.
+     */
+    private static final class NameMapHolder {
+        private static final Map<String, ConfigName> NAME_MAP = createNameMap();
+
+        private static Map<String, ConfigName> createNameMap() {
+            final Map<String, ConfigName> nameMap = new HashMap<String, ConfigName>();
             for (final ConfigName value : ConfigName.values()) {
                 // Keys are the getValue strings, not the enum constant names.
                 nameMap.put(value.getValue(), value);
             }
-            // TODO this is not thread-safe! Either the nameMap starts out as
-            // final or make the method synchronized or use a lock to ensure no
-            // two invocations build it at the same time.
-            ConfigName.nameMap = nameMap;
+            return nameMap;
         }
-        return nameMap;
     }
 }
